When a production count load ends without giving the view anything to show, because the response is unsuccessful, the request fails, or the lifecycle cuts it short, the screen cannot ask for the same load again unless it has kept the two time values itself and knows how the load ended. The presenter should let the view repeat its latest load in that case, choosing anew whether the dialog appears, and tell it whether a request was started. Nothing should be requested while the latest load is running or once its counts have been shown. Ordinary loads must behave as they do today.

Today loadCount hands time, time1 and shouldShowDialog to mModel.getProductionCount and subscribes, and afterwards nothing of the call remains in the presenter. The class comment says so outright: no state is kept between calls. If isSuccess() is true, the view receives showProductionCount. If it is false, the response is dropped, and the comment there admits that nothing is shown and no empty state is set. Errors go to the subscriber's superclass, and the view gets no separate call.

So the view learns of a good outcome and of no other. A screen that wants to offer another try, or to try again when the user comes back to it, has to remember the two time values on its own, and even then it cannot tell a load that failed from one still running. The presenter is the only place where both facts meet, because it receives the arguments and it also sees how the stream ends. That is why the ability belongs here and not in the view.

I want one public method, retryCount, which takes only the dialog choice. The time values come from the latest load, since repeating that load is the whole point. The dialog flag is asked for again because the two situations differ: a user pressing a button probably expects a dialog, while a quiet retry on returning to the screen probably should not raise one. It returns a boolean so the caller knows whether a request went out, which saves it from tracking that separately.

The other obvious route is to extend the view contract with a failure callback and let the fragment decide. That reaches into the contract and whatever implements it, and it still leaves the fragment storing the time values. Retrying automatically on the stream is also possible, but it would multiply requests on every failure without anyone asking and would change what an ordinary load does. A method that does nothing until it is called leaves existing behaviour alone.

The interesting question is when a load counts as unanswered. Marking it in an else branch beside isSuccess() and again in onError looks sufficient, but it misses a third ending. The stream is composed with RxLifecycleUtils.bindToLifecycle, which probably ends it with onComplete and no onNext when the bound lifecycle stage passes. The screen is then left without counts, although nothing failed. So I let the subscriber keep a shown flag, set right after showProductionCount, and judge the result where the stream ends, in both onComplete and onError. An unsuccessful response is covered by the same rule once its stream completes, which a single network answer should do straight after its value.

Overlapping loads need care. Nothing in loadCount cancels an earlier request, so an older one can end after a newer one has begun. If that older end simply set the flag, retryCount could repeat the newer load while it is still running, or after it has shown its counts. Each load therefore takes a number from latestLoad, and noteLoadEnd ignores any number that is not the current one. Whether a late response from an older load still reaches the view is a separate matter, and I leave it as it is: onNext shows every successful response, as it does now.

Take loadCount("A", "B", true) with a response whose isSuccess() is false. Under the present lines onNext skips the view call, onComplete only calls its superclass, and the presenter has nothing left of "A" and "B". Under the new lines the load gets number 1, the pair is stored, shown stays false, and onComplete sets latestUnanswered to true. retryCount(false) then calls loadCount("A", "B", false) and returns true. That load is number 2 and has already cleared the flag, so a second retryCount straight afterwards returns false and sends nothing.

Now take loadCount("A", "B", true) followed by loadCount("C", "D", true) before the first has ended. If the first then errors, its number is 1 while latestLoad is 2, so the flag stays false and retryCount returns false. If the second then succeeds, shown is true when it completes and there is still nothing to retry. If the second fails instead, retryCount repeats "C" and "D", the pair that was asked for last, and never the abandoned one.

Since the observer callbacks arrive on the main thread through observeOn, and the view presumably calls the presenter from there too, plain fields are enough and need no synchronisation. loadCount keeps its signature and its void return, and the model still receives exactly the values passed in. The constructor is untouched, so the generated factory that calls it with the model and the view keeps compiling. The comments on state, on the time parameters, on the unsuccessful response and on errors all need rewording, because each would otherwise be false or incomplete.

Tests should drive a mocked model with controllable streams and immediate schedulers. They should pin down that retryCount returns false before any load, during a running one and after a successful one, and that it returns true and repeats the same pair after an unsuccessful response, an error, and a completion without a value. One more case should end an older load with an error while a newer one runs and check that no retry is offered.

@@ -1,8 +1,9 @@
 /*
  * Requests production counts for a pair of time values from the model and, when the response
  * reports success, passes its data to the view. The request runs on the io scheduler, is observed
- * on the main thread and is bound to the view's lifecycle. The presenter keeps no state between
- * calls, so each load is independent.
+ * on the main thread and is bound to the view's lifecycle. Loads do not cancel each other. The
+ * presenter remembers only the latest pair of time values and whether that load ended without
+ * showing counts, so that the view can have it repeated.
  */
 package com.ralmedor.pcom.mvp.presenter;
 
@@ -37,6 +38,13 @@
     @Inject
     AppManager appManager;
 
+    // Number of the latest load, so that the late end of an older one can be told apart.
+    private int latestLoad;
+    private String latestTime;
+    private String latestTime1;
+    // True once the latest load has ended without showing counts, false while it is running.
+    private boolean latestUnanswered;
+
     @Inject
     public PollutionProductionCountPresenter(PollutionProductionCountContract.Model model, PollutionProductionCountContract.View rootView) {
         super(model, rootView);
@@ -56,21 +64,28 @@
 
 
     /**
-     * time, time1 and shouldShowDialog are passed to the model unchanged; the presenter does not
-     * read them.
+     * time, time1 and shouldShowDialog are passed to the model unchanged. The two time values are
+     * also kept for retryCount; the presenter does not interpret them.
      */
     public void loadCount(String time, String time1,boolean shouldShowDialog){
+        final int load = ++latestLoad;
+        latestTime = time;
+        latestTime1 = time1;
+        latestUnanswered = false;
         mModel.getProductionCount(time, time1,shouldShowDialog).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new DialogErrorHandleSubscriber<PollutionProductionCountVO>(errorHandler) {
+                    private boolean shown;
+
                     @Override
                     public void onNext(PollutionProductionCountVO pollutionProductionCountVO) {
                         super.onNext(pollutionProductionCountVO);
-                        // An unsuccessful response is ignored: nothing is shown and no empty state
-                        // is set.
+                        // An unsuccessful response shows nothing and sets no empty state; the load
+                        // then ends unanswered and can be retried.
                         if(pollutionProductionCountVO.isSuccess()){
                             mRootView.showProductionCount(pollutionProductionCountVO.getData());
+                            shown = true;
 
 
                         }
@@ -79,14 +94,38 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Also reached without any response when the lifecycle ends the load.
+                        noteLoadEnd(load, shown);
                     }
 
-                    // Errors are handled only by DialogErrorHandleSubscriber; the view gets no
-                    // separate call.
+                    // Errors are reported only by DialogErrorHandleSubscriber; the view gets no
+                    // separate call, but can use retryCount.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        noteLoadEnd(load, shown);
                     }
                 });
     }
+
+    /**
+     * Repeats the latest load with the same time values if it has ended without showing counts.
+     *
+     * @return true if a load was started; false if there was none yet, or the latest one is still
+     * running or has shown its counts
+     */
+    public boolean retryCount(boolean shouldShowDialog){
+        if(!latestUnanswered){
+            return false;
+        }
+        loadCount(latestTime, latestTime1, shouldShowDialog);
+        return true;
+    }
+
+    // The end of a load that is no longer the latest says nothing about the latest one.
+    private void noteLoadEnd(int load, boolean shown){
+        if(load == latestLoad){
+            latestUnanswered = !shown;
+        }
+    }
 }
